The Hong Kong stock permission page lets one server reply leak into the next. A child-asset mark, once received, keeps the page eligible for good, and a hidden content block, a missing asset icon, the replaced asset label and the "not signed" contract hint all outlive the reply that caused them. Users can see a wrong state or an open button that should be off. Each reply should be shown on its own. A missing or too short status string should show its checks as failed, with the account-info and contract rows still refreshed, and an asset check without a verdict should show no icon. Eligibility for a single reply must not change.

The page draws its requirement rows from server replies, and the drawing code moves some of the views in one direction only. Several branches in transImageByFlag and contractOrNot change a view when a condition holds and do nothing when it does not. That works for the first reply. On any later reply the views still carry whatever the earlier one left behind, and so does one field that feeds the eligibility result.

The field is the most serious case. flagEnabled becomes true when control 36771 equals "1", and transImageByFlag has no branch that clears it. Its own comment says it stays true for the life of the view. In the final decision, a true flagEnabled gives isOpen = true as soon as the account-info check holds, ahead of the stauts and contract tests. So one marked reply makes every later, unmarked reply with a usable flag eligible, and the risk dialog check in the message handler reads the same stale value.

Take a first reply with 36771 as "1" and a status flag of "111", then a second with 36771 as "0" and a flag of "110", with the account-info switch off. Today the second reply sets stauts to false because its third character is '0', yet flagEnabled is still true, so the result is true. With the mark taken from the reply itself, flagEnabled is false for the second one, the decision falls through to the branches that need stauts, and the result is false.

The asset row has the same fault on screen. When the third character is '#' and an amount follows, the code hides assetsImage and sets the label to "您的资产". The '1' and '0' branches set an icon resource but never make the image visible again, and nothing puts the label back. With "11#20000" followed by "111", the pass icon is loaded into an invisible image and the label still reads "您的资产". I want the second reply to show the pass icon and the label the layout started with.

The contract row repeats it once more. An unsigned contract without the jump switch writes a whole sentence into contractHintText telling the user to go to a branch and sign. When a later reply says "1", the status text becomes "已签署", but the hint is not touched, so the row says both that the contract is signed and that it is not. That is the moment when the user has just done what was asked, so it is a poor time to contradict them.

The last leak is the early return. A flag that is null or shorter than three characters returns false at once, and the present comment admits that the icons, the account-info row and the contract row are left as they were. After a good reply the page can then show pass icons while the method reports that the user is not eligible.

I considered treating flagEnabled alone and leaving the views. That fixes the decision but keeps a page whose rows disagree with it. I also considered rebuilding the whole layout for each reply, which is heavy and would lose listeners and theming. Letting each row set its complete state on every reply is smaller, and it keeps the rule for a row in one place.

To set a complete state I need to know what the neutral state is. For the label and the hint it is text owned by the layout, and for the content block and its divider it is a visibility I should not guess. The present code sets them to VISIBLE explicitly in one child-asset case, which suggests the layout default may be something else. So initViews records the two texts and the two visibilities before the handler exists, and therefore before any reply can be drawn. A first reply without the mark then gets exactly the layout's own visibility, as it does now.

The content block becomes a small method that starts from the recorded visibilities and overrides them only when the current reply is marked, using GONE or VISIBLE according to jgHideCondition. The asset row becomes another method that reads the third character, settles icon, visibility and label together, and returns false only for '0'. That matches today's effect on stauts, since '#' and any unexpected character leave it alone now as well.

A third character that is neither '1' nor '0' needs a decision about the icon. Today '#' hides it only when an amount follows, while a bare "11#" or something like "112" keeps whatever icon was there. Neither carries a verdict, so I hide the icon in all of these cases. This is visible even on a first reply, which is why the request has to say it. The amount and the special label still apply only when there are characters after '#'.

For a short or missing flag I substitute "000" and let the method carry on, instead of returning. The three checks then show as failed, which agrees with the false result, and the code past the old return refreshes the account-info and contract rows from the current reply. The price is that the final decision is now reached with a flag that confirms nothing, and a child-asset mark would turn it true. The decision therefore also asks for hasFlag, so a short flag still always gives false, marked or not.

I make assetsImage VISIBLE for '1' and '0' rather than recording its starting visibility. The icon exists to show those two verdicts, so the layout very probably has it visible already, but that is worth a glance at the layout file. It also has to be checked that every control reply handled here is a full one. If the server sent partial replies, clearing the mark would be wrong, though falling back to the ordinary checks is the cautious side to err on.

Nothing changes for other code. The agreement page takes only the nested ParamInfo from this class, and the close listener just holds a reference to the view. transImageByFlag and contractOrNot keep their signatures, and the new methods are private. The comments on flagEnabled, on the risk dialog and on the short flag describe the old carry-over, so they have to be brought in line.

A test should feed pairs of replies to one view. The marked-then-unmarked pair should end with a false result and the content block back at its starting visibility. "11#20000" then "111" should end with a visible icon and the original label. An unsigned then a signed contract should restore the hint. A good flag followed by "11" should show three fail icons and return false, and the same short flag with 36771 at "1" must also return false. Finally, single replies such as "111", "110" and "11#20000" should give the same result as today.

@@ -107,10 +107,22 @@
 	private boolean jgHideCondition;
 	private boolean zscpSameAsGht;
 	/**
-	 * Reset to false in initViews and set only to true in transImageByFlag, so once a reply
-	 * carries child-asset flag "1" it stays true for the life of the view.
+	 * Taken from control 36771 of every reply in transImageByFlag, so it is true only while the
+	 * latest reply carries child-asset flag "1".
 	 */
 	private boolean flagEnabled;
+	/**
+	 * Visibility of the content block and its divider in the layout, used for every reply without
+	 * the child-asset flag.
+	 */
+	private int contentDefaultVisibility;
+	private int splitDefaultVisibility;
+	/**
+	 * Layout texts of the asset label and the contract hint, put back when a reply does not
+	 * replace them.
+	 */
+	private CharSequence assetsLabelDefault;
+	private CharSequence contractHintDefault;
 
 	public HkStockPermissionOpen(Context context) {
 		super(context);
@@ -206,6 +218,12 @@
 			needKhxxStatus = false;
 		}
 
+		// Recorded before any reply can be drawn, so these are the values from the layout.
+		contentDefaultVisibility = contentLayout.getVisibility();
+		splitDefaultVisibility = findViewById(R.id.kfsj_split).getVisibility();
+		assetsLabelDefault = assetsLabel.getText();
+		contractHintDefault = contractHintText.getText();
+
 		// Created last and with no Looper argument, so the Handler is bound to the thread that
 		// runs initViews.
 		handler = new MessageHandler();
@@ -349,7 +367,7 @@
 					//jgyh_can_open_ggt_permission
 					if (MiddlewareProxy.getFunctionManager().getFunctionValue("jgyh_can_open_ggt_permission", 0) == 10000) {
 						// The risk dialog appears only when the jgyh_can_open_ggt_permission
-						// switch is 10000 and the child-asset flag has been seen.
+						// switch is 10000 and this reply carries the child-asset flag.
 						if (flagEnabled) {
 							showRiskDialog();
 						}
@@ -426,29 +444,61 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the content block and its divider. For a child asset jgHideCondition decides;
+	 * any other reply gets the visibility the layout started with.
+	 */
+	private void showContentBlock() {
+		int contentVisibility = contentDefaultVisibility;
+		int splitVisibility = splitDefaultVisibility;
+		if (flagEnabled) {
+			contentVisibility = jgHideCondition ? View.GONE : View.VISIBLE;
+			splitVisibility = contentVisibility;
+		}
+		contentLayout.setVisibility(contentVisibility);
+		findViewById(R.id.kfsj_split).setVisibility(splitVisibility);
+	}
+
+	/**
+	 * Draws the asset row from the third flag character and returns false only when that character
+	 * is '0'. '1' and '0' show the pass or fail icon; anything else carries no verdict, so the
+	 * icon is hidden. Characters after a '#' are an amount to show in place of the asset total.
+	 */
+	private boolean showAssetsCheck(String flag) {
+		char check = flag.charAt(2);
+		if (check == '1') {
+			assetsImage.setImageResource(R.drawable.nw_stockopen_adapter_icon);
+			assetsImage.setVisibility(View.VISIBLE);
+		} else if (check == '0') {
+			assetsImage.setImageResource(R.drawable.nw_stockopen_fail_icon);
+			assetsImage.setVisibility(View.VISIBLE);
+		} else {
+			assetsImage.setVisibility(View.INVISIBLE);
+		}
+
+		if (check == '#' && flag.length() > 3) {
+			assetsText.setText(getAssetsStr(flag.substring(3)));
+			assetsLabel.setText("您的资产");
+		} else {
+			assetsLabel.setText(assetsLabelDefault);
+		}
+		return check != '0';
+	}
+
 	public boolean transImageByFlag(StuffCtrlStruct data) {
-		// Control 36771 equal to "1" marks a child asset; jgHideCondition then decides whether the
-		// content block and its divider are hidden or shown.
-		String childAssetflag = data.getCtrlContent(36771);
-		if (childAssetflag != null && childAssetflag.equals("1")) {
-			flagEnabled = true;
-			if (jgHideCondition) {
-				contentLayout.setVisibility(View.GONE);
-				findViewById(R.id.kfsj_split).setVisibility(View.GONE);
-			} else {
-				contentLayout.setVisibility(View.VISIBLE);
-				findViewById(R.id.kfsj_split).setVisibility(View.VISIBLE);
-			}
-		}
+		// Control 36771 equal to "1" marks a child asset, and the mark holds for this reply only.
+		flagEnabled = "1".equals(data.getCtrlContent(36771));
+		showContentBlock();
 		String flag = data.getCtrlContent(36767);
-		// A flag shorter than three characters returns false at once, so the icons, the
-		// account-info row and the contract row are left as they were.
-		if (flag == null || flag.length() < 3) {
-			return false;
+		// A missing flag or one shorter than three characters confirms nothing, so it is drawn as
+		// three failed checks and never gives true below.
+		boolean hasFlag = flag != null && flag.length() >= 3;
+		if (!hasFlag) {
+			flag = "000";
 		}
 		boolean stauts = true;
-		// Each of the first three characters is '1' for pass; anything else shows the fail icon
-		// and clears stauts, except '#' in the third position.
+		// Each of the first two characters is '1' for pass; anything else shows the fail icon and
+		// clears stauts. The third character is read by showAssetsCheck.
 		if (flag.charAt(0) == '1') {
 			firstStatusImage.setImageResource(R.drawable.nw_stockopen_adapter_icon);
 		} else {
@@ -462,19 +512,8 @@
 			stauts = false;
 		}
 
-		if (flag.charAt(2) == '1') {
-			assetsImage.setImageResource(R.drawable.nw_stockopen_adapter_icon);
-		} else if (flag.charAt(2) == '0') {
-			assetsImage.setImageResource(R.drawable.nw_stockopen_fail_icon);
-
+		if (!showAssetsCheck(flag)) {
 			stauts = false;
-		} else if (flag.charAt(2) == '#') {
-			if (flag.length() > 3) {
-				assetsImage.setVisibility(View.INVISIBLE);
-				String Assets = flag.substring(3);
-				assetsText.setText(getAssetsStr(Assets));
-				assetsLabel.setText("您的资产");
-			}
 		}
 		// 开户信息状态单独判断，不受子资产标志影响
 		boolean khxxStatus = true;
@@ -495,11 +534,11 @@
 		// not required.
 		boolean hasContract = contractOrNot(data.getCtrlContent(36765));
 		boolean isOpen = false;
-		// A failed account-info check always gives false. Otherwise flagEnabled gives true;
-		// otherwise riskLevelIsMatter needs stauts and a contract, and the other mode needs stauts
-		// and a known asset amount. For example, "1101" with riskLevelIsMatter gives false because
-		// the third character failed.
-		if (khxxStatus) {
+		// A missing or short flag and a failed account-info check always give false. Otherwise
+		// flagEnabled gives true; otherwise riskLevelIsMatter needs stauts and a contract, and the
+		// other mode needs stauts and a known asset amount. For example, "1101" with
+		// riskLevelIsMatter gives false because the third character failed.
+		if (hasFlag && khxxStatus) {
 			if (flagEnabled) {
 				isOpen = true;
 			} else {
@@ -627,6 +666,7 @@
 			if ("1".equals(flag)) {
 				contractStatusImage.setImageResource(R.drawable.nw_stockopen_adapter_icon);
 				contractArrowImage.setVisibility(View.INVISIBLE);
+				contractHintText.setText(contractHintDefault);
 				contractStatusText.setText("已签署");
 				contractStatusText.setVisibility(View.VISIBLE);
 				contractStatusText.setClickable(false);
@@ -641,6 +681,7 @@
 						contractStatusText.setText("未签署");
 						contractStatusText.setVisibility(View.VISIBLE);
 						contractStatusText.setClickable(true);
+						contractHintText.setText(contractHintDefault);
 					} else {
 						contractHintText.setText("您尚未签署电子签名约定书，请前往开户网点签署");
 						contractArrowImage.setVisibility(View.INVISIBLE);
